Simplify how BoardItem is read from and written to a Parcel. The constructor from Parcel names the same type twice on each nullable read, once for the class loader and once for the cast, so the two can drift apart unnoticed. The 0 or 1 encoding of isFromUserDB is split between the constructor and writeToParcel, and only the writing side explains that null comes back as false. Each rule should be stated once. The parcel layout, the read order, the restored values and the public constructors must stay exactly as they are.

The constructor from Parcel reads nine values through readValue, and each of those lines spells its type out twice: first in the class loader argument, then in the cast. Five lines do this for Int, three for String and one for Shade. The only information that differs from line to line is the type, yet it is buried in a long expression that has to be compared token by token. In a constructor whose correctness depends on order, that noise hides the one thing a reviewer needs to check.

The repetition also allows a mistake that the compiler accepts. If someone copies an Int line for a new Parcelable field and changes only the cast, the code still compiles, but readValue receives the loader of Int instead of the loader of the new class. Whether that fails depends on how the platform resolves the class at run time. Stating the type once removes the chance of a mismatch.

The flag has a different form of duplication. writeToParcel turns isFromUserDB into 1 when it is true and into 0 otherwise, while the constructor decodes it with readInt() == 1. These are two halves of one encoding, but they sit in different members, and the comment that null and false both become 0 is only on the writing side. Someone reading the constructor has no hint that a null flag does not survive the trip.

For the nullable reads I want a private inline extension on Parcel with a reified type parameter, called readNullable. It takes the class loader from T and casts to T?, so a call such as readNullable<Shade>() carries the type once. An ordinary generic function would not do, because T would be erased: it could not supply the loader, and its cast would be unchecked. The reified cast remains a real one, so reading an Int where a String was written still throws a ClassCastException, as the constructor's comment warns. I keep the type arguments explicit at the calls, although they could probably be inferred, because they let the reads be compared with the writes.

One detail needs care. Int::class.java is the primitive class, whose class loader is null, whereas T::class.java with T as Int gives the boxed Integer class, whose loader on Android is the boot loader. This makes no difference to the result, because readValue recognises an Integer by its type tag and does not use the loader for it. For String and Shade, the loader is the same one as today.

For the flag I add writeFlag and readFlag next to each other, with the comment about null and false beside them. I considered storing the flag with writeValue, like the other nullable fields, which would preserve null. That would change both the parcel layout and the value that callers get back, so it is not a simplification and does not belong here. I also leave the writeValue calls alone, since each already names only its field and a wrapper would add nothing.

Take a shade item with idShade 12, localPath null and isFromUserDB null. Today the constructor gets 12 from readValue with the cast to Int?, null from readValue with the cast to String?, and false for the flag, because writeToParcel stored 0 and 0 == 1 is false. With the helpers, readNullable<Int>() gives 12, readNullable<String>() gives null, and writeFlag(null) stores 0, which readFlag() turns into false. With isFromUserDB set to true, both versions store 1 and restore true.

The helpers can be private to the file, because only this class needs them, and the constructor's signature does not move. Code elsewhere builds BoardItem from its fields, in the board converter, the user board repository and the moodboard view models, and none of those calls is affected. The empty body after the constructor's delegation can go too, since it does nothing. The header comment describes which calls handle which fields, so it has to name the helpers, and it should stop counting the flag among the nullable fields that go through writeValue.

A test should write an item to a Parcel, reset the position and read it back, with distinct values for localPath and distantPath so that a swap would show. It should repeat this with every nullable field null, and check the flag for true, false and null, expecting false in the last case. It should include a non-null shade, since that is the one read here that really depends on the class loader. Such a test needs a working Parcel, so it has to run on a device or with an Android test runtime rather than as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Describes one item placed on a board, with its type, optional shade, local and remote paths,
  * size and credits, and parcels it so it can travel between Android components. Every nullable
- * field goes through writeValue and readValue, which store a type tag and so keep nulls, while the
- * plain Int type and the flag use writeInt and readInt. The constructor from Parcel must read in
+ * field but the flag goes through writeValue and readNullable, which keep nulls by way of a type
+ * tag. The plain Int type uses writeInt and readInt, and the flag goes through writeFlag and
+ * readFlag, which hold its 0 or 1 encoding in one place. The constructor from Parcel must read in
  * the same order writeToParcel writes.
  */
 package com.selverel.loreal.swatchbook.domain
@@ -24,21 +25,20 @@
     /**
      * Reads in writeToParcel's order; swapping the localPath and distantPath reads would silently
      * exchange the two paths, and reading an Int where a String was written would throw on the
-     * cast.
+     * cast in readNullable.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readValue(Int::class.java.classLoader) as Int?,
+            parcel.readNullable<Int>(),
             parcel.readInt(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(String::class.java.classLoader) as String?,
-            parcel.readValue(String::class.java.classLoader) as String?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Shade::class.java.classLoader) as Shade?,
-            parcel.readValue(String::class.java.classLoader) as String?,
-            parcel.readInt() == 1) {
-    }
+            parcel.readNullable<Int>(),
+            parcel.readNullable<String>(),
+            parcel.readNullable<String>(),
+            parcel.readNullable<Int>(),
+            parcel.readNullable<Int>(),
+            parcel.readNullable<Int>(),
+            parcel.readNullable<Shade>(),
+            parcel.readNullable<String>(),
+            parcel.readFlag())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -51,8 +51,7 @@
         parcel.writeValue(height)
         parcel.writeValue(shade)
         parcel.writeValue(credits)
-        // Both false and null are written as 0 and read back as false.
-        parcel.writeInt(if (isFromUserDB == true) 1 else 0)
+        parcel.writeFlag(isFromUserDB)
     }
 
     override fun toString(): String {
@@ -74,3 +73,19 @@
         }
     }
 }
+
+/**
+ * Reads a value stored by writeValue, null included. T gives both the class loader and the checked
+ * cast, so a stored value of another type throws a ClassCastException.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? =
+        readValue(T::class.java.classLoader) as T?
+
+/**
+ * Writes true as 1. Both false and null are written as 0 and read back by readFlag as false.
+ */
+private fun Parcel.writeFlag(flag: Boolean?) {
+    writeInt(if (flag == true) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() == 1
